Location reporting treats any new latitude, however tiny the difference, as a move and stores it at once, so a resting device with GPS jitter can keep writing records. A move that changes only the longitude has to wait for the time check. The host app should be able to set how many metres the device must travel from the last stored position before a new one is stored immediately, counting both coordinates. Shorter moves still wait for the existing interval. Without that setting, storage decisions must stay as they are. Negative or NaN distances should be rejected.

The decision about whether a position is stored at once rests on one test: the latitude, turned into text, is compared for equality with getPreviousLat. If the text differs in any digit, the time is saved and the position goes to saveLocationInDataBase. If it matches, the code takes the else branch, where getTimeDiff must reach 1800 before the position is stored again.

That test is wrong in two opposite directions. It is too eager, because a GPS fix for a phone lying on a table usually wobbles in the last digits, and each wobble in latitude counts as a move. It is also blind to longitude: the comment above the condition says outright that a move changing longitude alone falls through to the time check. Both problems come from asking whether a string is different when the useful question is how far the device has gone.

Two examples show it. Say the stored position is latitude 40.0, longitude -75.0. A reading of 40.00001, -75.0 is roughly a metre away, yet "40.00001" does not equal "40.0", so it is stored immediately. A reading of 40.0, -75.01 is more than 800 metres away, yet "40.0" equals "40.0", so it waits for the interval. With a minimum of 50 metres, I want the first to wait and the second to be stored at once.

I make this an option and not a new rule. The stored records go through the SDK wrapper, and something downstream probably relies on the present rhythm, so silently thinning out or adding records for every host app would be a surprise. The minimum distance therefore starts at 0, and 0 means that the latitude comparison runs exactly as now, including its indifference to longitude. Only an app that sets a positive distance gets the new behaviour.

A cheaper idea would be to round the coordinates before comparing them. I decide against it because rounding creates edges: two readings a metre apart can land on either side of a rounding step and still look like a move, while a fixed number of decimals in longitude means a different distance at each latitude. A real distance has neither problem, and the platform already supplies one in android.location.Location.distanceBetween, which returns metres. Since Location in this class is already the imported core object, I write the platform class with its full name.

To measure a distance I need both coordinates of the last stored position, and the preferences calls used here hold only the latitude and the time. I would rather not add a new saved setting for this, so saveLocationInDataBase also remembers the latitude and longitude in a field of the single instance. It does that after the write, next to savePreviousLat, so the remembered pair always belongs to a position that has been handed over for storage.

The consequence is that a freshly started process has no remembered pair. In that case I fall back to the latitude comparison even when a minimum distance is set. The first call may then store a position that is only a metre off, or leave a longitude-only move to the interval, but as soon as something is stored the distance takes over. One possibly superfluous record per process start seems a fair price for leaving the saved data alone.

It matters that the distance runs from the last stored position and not from the last one seen. If it were measured between successive readings, someone walking slowly could take many steps of ten metres and never reach a limit of 50. Measured from the stored position, those steps add up, and the fifth or so triggers a store. When the interval branch stores a position below the limit, that position becomes the new starting point, because both branches go through the same method.

I keep the remembered pair as the two strings that are already at hand and parse them only when a distance is really needed. That way the default path does no parsing of coordinates and gains no new way to fail. The pair sits in one array that is replaced as a whole through a volatile field, so a thread that reads it never combines the latitude of one store with the longitude of another. The minimum distance is volatile as well, since the host app may set it from a different thread than the one reporting. This does not make two simultaneous saves exclusive of each other, and they are not so today either.

For the argument, a negative distance has no meaning, and NaN would make every comparison false without any sign of why. Both get an IllegalArgumentException when the value is set. Writing the check as a negated "at least zero" covers NaN along with the negatives. A reading exactly at the minimum counts as moved, which matches the way the interval check uses "greater than or equal". Setting the value back to 0 restores the latitude rule at once.

Several comments describe the old rule and would become false: the class header says a new latitude is stored at once, the note above the condition says only latitude is compared, and the one in the else branch speaks of an unchanged position, although a position there may now have changed a little. I bring these into line. The interval, the arguments passed to saveLocationInDataBase and the resetting of the saved time need no change.

A test should pin the default first: with no distance set, a changed latitude is stored and a changed longitude alone is not, as long as the interval has not passed. With 50 metres set and 40.0, -75.0 stored, 40.00001, -75.0 must wait and 40.0, -75.01 must be stored. A series of small steps must eventually store, and -1 and NaN must be refused. Because distanceBetween is platform code, these cases probably need a device or an emulated Android environment, not a bare unit test.

@@ -2,9 +2,11 @@
  * Throttles and forwards the device's current location to the SDK wrapper for storage, and
  * reverse-geocodes a location into an address. recordLocation checks that a valid location exists
  * and that regular reporting is not interrupted. saveLocationData then decides whether to store: a
- * new latitude is stored at once, while an unchanged one is stored only once the saved time is far
- * enough behind. The last stored latitude and its time live in AppPreferences, shared between
- * calls.
+ * position that counts as moved is stored at once, while any other is stored only once the saved
+ * time is far enough behind. By default a new latitude counts as moved; with a minimum distance
+ * set, the distance from the last stored position decides. The last stored latitude and its time
+ * live in AppPreferences, shared between calls; the last stored pair of latitude and longitude is
+ * kept in memory only.
  */
 package com.altelor.nextradio.util;
 
@@ -45,6 +47,18 @@
     private String TAG = "location-receiver";
 
     /**
+     * Distance in metres from the last stored position at which a new one counts as moved; 0
+     * leaves the decision to the latitude comparison.
+     */
+    private volatile float minimumDistanceMeters = 0f;
+
+    /**
+     * Latitude and longitude of the last position stored by this process, or null before the first
+     * store. The array is always replaced as a whole, never changed in place.
+     */
+    private volatile String[] lastStoredPosition;
+
+    /**
      * Gets single instance of this class
      *
      * @return single instance of this class
@@ -54,6 +68,21 @@
             instance = new LocationReporting();
         }
         return instance;
+    }
+
+    /**
+     * Sets how far the device must be from the last stored position before a new position is stored
+     * at once. Shorter moves are stored only when the regular interval has passed.
+     *
+     * @param meters distance in metres; 0, the default, stores at once on every new latitude
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setMinimumDistance(float meters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("Minimum distance must be 0 or more: " + meters);
+        }
+        minimumDistanceMeters = meters;
     }
 
     /**
@@ -100,16 +129,16 @@
         // getLocSpeed must return numeric text, since Double.parseDouble throws on anything else;
         // the parsed value is then shortened by roundTwoDecimals.
         String locationSpeed = roundTwoDecimals(Double.parseDouble(NextRadioSDKWrapperProvider.getInstance().getLocSpeed()));
-        // Only latitude is compared, so a move that changes longitude alone falls through to the
-        // time check.
-        if (!AppPreferences.getInstance().getPreviousLat().equals(latitude)) {
+        // hasMoved applies the minimum distance when one is set; a position that does not count as
+        // moved falls through to the time check.
+        if (hasMoved(latitude, longitude)) {
             AppPreferences.getInstance().saveLocationTime(currentTimeStr);
             saveLocationInDataBase(latitude, longitude, locationAccuracy, locationSpeed);
 
         } else {
             long diff = NRDateUtils.getTimeDiff(currentTimeStr,
                     AppPreferences.getInstance().getLocationTime());
-            // An unchanged position is stored again once NRDateUtils.getTimeDiff reports 1800 or
+            // An unmoved position is stored again once NRDateUtils.getTimeDiff reports 1800 or
             // more between now and the saved time; each store also resets that time.
             if (diff >= 1800L) {
                 AppPreferences.getInstance().saveLocationTime(currentTimeStr);
@@ -130,6 +159,29 @@
         // Saving the latitude after the write makes the next call compare against the position
         // just stored.
         AppPreferences.getInstance().savePreviousLat(latitude);
+        // Kept even while no minimum distance is set, so that one set later has a position to
+        // measure from.
+        lastStoredPosition = new String[]{latitude, longitude};
+    }
+
+    /**
+     * Tells whether the given position counts as moved and should be stored at once.
+     */
+    private boolean hasMoved(String latitude, String longitude) {
+        float minimumDistance = minimumDistanceMeters;
+        String[] stored = lastStoredPosition;
+        // Without a minimum distance, or before this process has stored a position to measure
+        // from, only latitude is compared, so a change of longitude alone does not count.
+        if (minimumDistance == 0f || stored == null) {
+            return !AppPreferences.getInstance().getPreviousLat().equals(latitude);
+        }
+        // Measuring from the stored position, not the last one seen, lets slow movement add up
+        // until it reaches the minimum.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(
+                Double.parseDouble(stored[0]), Double.parseDouble(stored[1]),
+                Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        return distance[0] >= minimumDistance;
     }
 
     private boolean isNoLocationServiceAvailable() {
